When an incoming in-house 8583 message is truncated, or a configured header, body or struct definition does not match the bytes, the unpacker fails deep inside an array copy. The caller gets a bare IndexOutOfBoundsException or NegativeArraySizeException that names no field and no offset. On top of that, the three batch branches repeat the same header, bitmap and detail handling, so every fix has to be made three times.

Malformed input should instead be rejected with an IllegalArgumentException that names the structure type, field, offset and lengths involved. Well-formed messages must parse exactly as they do today.

The unpacker trusts every length it meets. bmp2map does check the 5-byte prefix against the input: the declared body must be at least 1 byte and must not run past bt. Everything after that is copied without checks. The header is copied with a fixed size of 5, 21 or 48 bytes. Then tradeBitMap allocates `new byte[bmp_data.length - 8]` or `- 16`. Each set bit copies `iLength` bytes from `index + iOffset` in the data after the bitmap. Struct sub-fields are copied from the parent's bytes the same way.

If the message is short, or a definition in the package layout is longer than the bytes it covers, the first failing System.arraycopy or array allocation ends the parse. The comment in the single branch already admits this: "A body shorter than the header makes arraycopy throw IndexOutOfBoundsException". For an integration layer that is the worst kind of failure. Nobody reading the log can tell whether the sender truncated the message, the structure byte was wrong, or a field definition in the package layout drifted.

The second weakness is structural. The single branch and the three batch branches for types "1", "4" and everything else all do the same steps. They copy a header of some length, convert it to ASCII for EBCDIC messages, call tradeHeadInfo with a layout and a mode number, and hand the rest to tradeBitMap. The batch branches then copy the bytes after the declared body into the details entry. Only four things differ: the header length (5, 21, 21, 48), the layout (getHEAD5DESC, getHEAD21DESC twice, getHEAD48DESC), the mode passed to tradeHeadInfo (0, 1, 4, 2), and two extras. Type 1 has the decimal count check on `new String(head, 2, 6)`, and single messages store no details.

Adding bounds checks to each of the four copies would mean writing the same check four times. So I fold them into one path. The type dispatch only chooses `headLen`, `headDesc` and `headMode`, and keeps the existing debug messages for each type. One shared sequence then does the copy, conversion, header parse, bitmap parse and detail extraction. The type-1 count check runs when `headMode == 1`, and the details entry is stored when `headMode != 0`.

The order of operations stays as it is. For type 1 the count is still parsed after tradeHeadInfo and before tradeBitMap, so an invalid count still raises NumberFormatException at the same point. The details expression keeps using `b_m_len.length + head_bmp_data.length`, exactly as before.

I considered a small table keyed by structure type. The "any other value" fallback to the 48-byte layout does not fit a lookup well, though. The per-type debug messages would also have to go somewhere. A plain if/else that only assigns three locals keeps the existing comments and log lines where a maintainer expects them.

The checks go where the lengths are known. After the header length is chosen, bmp2map rejects a body shorter than the header. The message names the body length, the structure type and the required header length. tradeBitMap first requires 8 bytes for the primary bitmap, and this check comes before getBit reads bmp_data at all. When bit 1 announces an extended bitmap, it also requires 16 bytes. Without these checks a body with nothing after the header runs into a negative array size or an out-of-range read.

In the field loop, a set bit beyond the body definition table is rejected. Today `packDef.getBodyDesc()[i - 1]` would throw ArrayIndexOutOfBoundsException for that bit. A field whose `index + iOffset + iLength` exceeds the data after the bitmap is also rejected, and the message carries the field name, the bit number, the start offset, the length and the available bytes.

tradeHeadInfo gets the same treatment for header definitions. It checks the running offset for every definition except the last, and offset 0 for the last, because that is where the existing code copies the last field from. The struct loop in tradeField checks each sub-field against the parent's fld_data.

The loop currently calls getBodyDesc three times per field. The check needs the table's length anyway, so I read it once into a local and take the definition from it. That hands tradeField the same kind of object as before. Each element is used at most once per call, so setValues still writes into a definition that is not reused within that parse. The map still receives a freshly built FieldDef, so the stored values do not change.

IllegalArgumentException is the natural type here. bmp2map already throws it for a bad length prefix, so callers that handle malformed input already catch it. NumberFormatException from the three parseInt calls is a subclass of it, so one catch covers every malformed-input case. The visible change for callers is only the exception type on the failure paths. Some cases that used to produce IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NegativeArraySizeException now produce IllegalArgumentException with a readable message. Every message that parses today takes exactly the same path: the same copies, the same tradeHeadInfo modes, the same details bytes and the same returned map. The javadoc of bmp2map, tradeBitMap and tradeField, the class comment, and the comments that said lengths "must fit" need to say that mismatches are now rejected.

Take a body of 10 bytes whose structure byte reads as "1". Today the batch branch allocates 21 bytes and calls `System.arraycopy(head_bmp_data, 0, head, 0, 21)`, which throws IndexOutOfBoundsException with no context. With the new lines, the check sees 10 < 21 and throws IllegalArgumentException: "行内类8583报文体长度[10]小于结构类型[1]要求的报文头长度[21]".

Second example: a set bit whose definition has length 19 and dynLen 2 is the first field read, so index is 0, but only 15 bytes follow the bitmap. Today arraycopy from offset 2 for 19 bytes fails. Now the loop computes 0 + 2 + 19 = 21 > 15 and reports the field name, the bit, offset [2], length [19] and the available [15] bytes. When there are 21 bytes or more, the copy proceeds as before and index moves to 21.

Edge cases need care. A body exactly as long as the header used to reach tradeBitMap with an empty array; it now fails the 8-byte bitmap check with a clear message. Bit 1 set with only 8 to 15 bytes is reported as a short extended bitmap. The last header definition is checked from offset 0, not from the running offset, so a layout whose last entry rereads the start of the header stays valid. In the struct case, the parent value is already stored in hm before a sub-field fails. The exception discards the map anyway, so nothing partial escapes.

Tests should pin these behaviours. A short header for each of the types 0, 1, 4 and a fallback type gives IllegalArgumentException. So do a body with fewer than 8 bitmap bytes, an extended bitmap with fewer than 16 bytes, a set bit past the body table, a field overrunning the data, and a struct sub-field overrunning its parent. Alongside those, a regression case for each type should confirm that valid messages produce the same map. It should also confirm that the details bytes are present for batch types, possibly empty, and absent for single messages.

@@ -6,7 +6,9 @@
  * tradeHeadInfo and the bitmap-and-fields remainder to tradeBitMap. Both of those feed each field
  * through tradeField, which converts the encoding, strips padding and recurses into struct
  * sub-fields. bmp2map overwrites the ccsid field on every call, so the setters must run before
- * bmp2map and concurrent calls on one instance share that state.
+ * bmp2map and concurrent calls on one instance share that state. A message whose header, bitmap,
+ * fields or struct sub-fields do not fit the bytes actually present is rejected with an
+ * IllegalArgumentException naming the part, offset and lengths involved.
  */
 package com.renribex.bobjesb.conv.packconv.impl;
 
@@ -84,6 +86,8 @@
      * @param bt
      *            报文
      * @return hm 将报文转换为hashmap
+     * @throws IllegalArgumentException
+     *             报文长度与报文头、bitmap或域定义不符
      */
     public HashMap bmp2map(byte[] bt) {
         if (log.isDebugEnabled()) {
@@ -174,36 +178,20 @@
         if (log.isDebugEnabled()) {
             log.debug("行内类8583报文拆包报文结构为[" + single + "]");
         }
+        // 按报文结构类型确定报文头长度、报文头定义及报文头处理方式
+        // headMode is what tradeHeadInfo receives: 0 for single, 1 and 4 for the two 21-byte
+        // batch types, 2 for every other type with the 48-byte header.
+        int headLen = 0;
+        FieldDef[] headDesc = null;
+        int headMode = 0;
         // 单笔报文
         if (single.equals("0")) {
             if (log.isDebugEnabled()) {
                 log.debug("行内类8583报文获取到的报文为单笔格式");
             }
-            // 取出所有的报文头记录
-            head = new byte[5];
-            // The header is converted to ASCII before tradeHeadInfo, which is why that method
-            // treats header fields as "A". A body shorter than the header makes arraycopy throw
-            // IndexOutOfBoundsException.
-            System.arraycopy(head_bmp_data, 0, head, 0, 5);
-            if (asciiOrEbcdicFlag.equals("E")) {
-                head = PackOrUnpackUtils.getAsciiFromEbcdic(head);
-            }
-            // 报文头转hashmap
-            tradeHeadInfo(packDef.getHEAD5DESC(), head, hm, 0);
-
-            if (log.isDebugEnabled()) {
-                log.debug("行内类8583报文包头转HASHMAP完成");
-            }
-
-            // 取出报文体
-            byte bmp_data[] = new byte[head_bmp_data.length - 5];
-            // Bitmap parsing starts right after the header, and a single message stores no details
-            // entry.
-            System.arraycopy(head_bmp_data, 5, bmp_data, 0, bmp_data.length);
-            int index = 0;
-            // 报文体bitmap转hashmap
-            index = tradeBitMap(bmp_data, asciiOrEbcdicFlag, hm);
-
+            headLen = 5;
+            headDesc = packDef.getHEAD5DESC();
+            headMode = 0;
         }
         // 批量明细
         else {
@@ -215,102 +203,76 @@
                 if (log.isDebugEnabled()) {
                     log.debug("所处理报文为批量格式的第一类报文");
                 }
-                // 取出所有的报文头记录
-                head = new byte[21];
-                // After conversion, characters 2 to 7 of this header must parse as a decimal
-                // count, or NumberFormatException ends the parse.
-                System.arraycopy(head_bmp_data, 0, head, 0, 21);
-                if (asciiOrEbcdicFlag.equals("E")) {
-                    head = PackOrUnpackUtils.getAsciiFromEbcdic(head);
-                }
-                // 报文头转HASHMAP
-                tradeHeadInfo(packDef.getHEAD21DESC(), head, hm, 1);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("行内类8583报文包头转HASHMAP完成");
-                }
-                // 批量笔数须为数字
-                Integer.parseInt(new String(head, 2, 6));
-
-                // 取出报文体
-                byte bmp_data[] = new byte[head_bmp_data.length - 21];
-                System.arraycopy(head_bmp_data, 21, bmp_data, 0, bmp_data.length);
-                int index = 0;
-                // 报文体转hashmap
-                index = tradeBitMap(bmp_data, asciiOrEbcdicFlag, hm);
-
-                // 取出明细报文
-                details_data = new byte[bt.length - b_m_len.length - head_bmp_data.length];
-                // Details start at 5 + i_m_len in the original input, so they are whatever follows
-                // the declared body; their length is zero when the length field covers the whole
-                // input.
-                System.arraycopy(bt, b_m_len.length + head_bmp_data.length, details_data, 0, details_data.length);
-
-                hm.put(DETAILS, details_data);
-
+                headLen = 21;
+                headDesc = packDef.getHEAD21DESC();
+                headMode = 1;
             } else if (single.equals("4")) {
                 // 第四类报文
                 if (log.isDebugEnabled()) {
                     log.debug("所处理报文为批量格式的第四类报文");
                 }
-                // 取出所有的报文头记录
-                head = new byte[21];
                 // Same 21-byte layout as type 1, but tradeHeadInfo receives 4 so its second field
                 // is read as hexadecimal, and no decimal count check is made.
-                System.arraycopy(head_bmp_data, 0, head, 0, 21);
-                if (asciiOrEbcdicFlag.equals("E")) {
-                    head = PackOrUnpackUtils.getAsciiFromEbcdic(head);
-                }
-                // 报文头转Hashmap
-                tradeHeadInfo(packDef.getHEAD21DESC(), head, hm, 4);
-                if (log.isDebugEnabled()) {
-                    log.debug("行内类8583报文包头转HASHMAP完成");
-                }
-                // 取出报文体
-                byte bmp_data[] = new byte[head_bmp_data.length - 21];
-                System.arraycopy(head_bmp_data, 21, bmp_data, 0, bmp_data.length);
-                int index = 0;
-                // 报文体转Hashmap
-                index = tradeBitMap(bmp_data, asciiOrEbcdicFlag, hm);
-
-                // 取出明细报文
-                details_data = new byte[bt.length - b_m_len.length - head_bmp_data.length];
-                System.arraycopy(bt, b_m_len.length + head_bmp_data.length, details_data, 0, details_data.length);
-
-                hm.put(DETAILS, details_data);
+                headLen = 21;
+                headDesc = packDef.getHEAD21DESC();
+                headMode = 4;
             } else {
                 // 第二类报文
                 if (log.isDebugEnabled()) {
                     log.debug("所处理报文为批量格式的第二类报文");
                 }
-                // 取出所有的报文头记录
-                head = new byte[48];
                 // Any type other than 0, 1 and 4 takes this 48-byte header before the bitmap.
-                System.arraycopy(head_bmp_data, 0, head, 0, 48);
-                if (asciiOrEbcdicFlag.equals("E")) {
-                    head = PackOrUnpackUtils.getAsciiFromEbcdic(head);
-                }
-                // 报文头转Hashmap
-                tradeHeadInfo(packDef.getHEAD48DESC(), head, hm, 2);
-
-                if (log.isDebugEnabled()) {
-                    log.debug("行内类8583报文包头转HASHMAP完成");
-                }
-                // 取出报文体
-                byte bmp_data[] = new byte[head_bmp_data.length - 48];
-                System.arraycopy(head_bmp_data, 48, bmp_data, 0, bmp_data.length);
-                int index = 0;
-                // 报文体转Hashmap
-                index = tradeBitMap(bmp_data, asciiOrEbcdicFlag, hm);
-
-                // 取出明细报文
-                details_data = new byte[bt.length - b_m_len.length - head_bmp_data.length];
-                System.arraycopy(bt, b_m_len.length + head_bmp_data.length, details_data, 0, details_data.length);
-
-                // Same detail rule as the other batch branches: the raw bytes after the declared
-                // body.
-                hm.put(DETAILS, details_data);
-            }
+                headLen = 48;
+                headDesc = packDef.getHEAD48DESC();
+                headMode = 2;
+            }
+        }
+
+        // 报文体须能容纳报文头
+        if (head_bmp_data.length < headLen) {
+            throw new IllegalArgumentException("行内类8583报文体长度[" + head_bmp_data.length + "]小于结构类型[" + single + "]要求的报文头长度[" + headLen + "]");
+        }
+
+        // 取出所有的报文头记录
+        head = new byte[headLen];
+        // The header is converted to ASCII before tradeHeadInfo, which is why that method
+        // treats header fields as "A".
+        System.arraycopy(head_bmp_data, 0, head, 0, headLen);
+        if (asciiOrEbcdicFlag.equals("E")) {
+            head = PackOrUnpackUtils.getAsciiFromEbcdic(head);
+        }
+        // 报文头转hashmap
+        tradeHeadInfo(headDesc, head, hm, headMode);
+
+        if (log.isDebugEnabled()) {
+            log.debug("行内类8583报文包头转HASHMAP完成");
+        }
+
+        if (headMode == 1) {
+            // After conversion, characters 2 to 7 of the type 1 header must parse as a decimal
+            // count, or NumberFormatException ends the parse.
+            // 批量笔数须为数字
+            Integer.parseInt(new String(head, 2, 6));
+        }
+
+        // 取出报文体
+        byte bmp_data[] = new byte[head_bmp_data.length - headLen];
+        // Bitmap parsing starts right after the header.
+        System.arraycopy(head_bmp_data, headLen, bmp_data, 0, bmp_data.length);
+        int index = 0;
+        // 报文体bitmap转hashmap
+        index = tradeBitMap(bmp_data, asciiOrEbcdicFlag, hm);
+
+        // A single message stores no details entry; every batch type does.
+        if (headMode != 0) {
+            // 取出明细报文
+            details_data = new byte[bt.length - b_m_len.length - head_bmp_data.length];
+            // Details start at 5 + i_m_len in the original input, so they are whatever follows
+            // the declared body; their length is zero when the length field covers the whole
+            // input.
+            System.arraycopy(bt, b_m_len.length + head_bmp_data.length, details_data, 0, details_data.length);
+
+            hm.put(DETAILS, details_data);
         }
 
         if (log.isDebugEnabled()) {
@@ -333,8 +295,8 @@
      *            报文类型
      */
     private void tradeHeadInfo(FieldDef[] fieldDefArr, byte[] head_data, HashMap hm, int single) {
-        // Running offset into head_data, advanced by each definition's length in order; the
-        // lengths must fit within head_data.
+        // Running offset into head_data, advanced by each definition's length in order; a
+        // definition running past head_data is rejected with IllegalArgumentException.
         int index = 0;
         // 字段的数据
         byte[] fld_data = null;
@@ -343,6 +305,11 @@
 
             // 取字段长度
             int iLength = fieldDefArr[i].getLength();
+            // 域定义须落在报文头范围内,最后一个域从包头起始位置计算
+            int iStart = (i != fieldDefArr.length - 1) ? index : 0;
+            if (iStart + iLength > head_data.length) {
+                throw new IllegalArgumentException("行内类8583报文头域[" + fieldDefArr[i].getName() + "]起始偏移[" + iStart + "]加长度[" + iLength + "]超出报文头长度[" + head_data.length + "]");
+            }
             fld_data = new byte[iLength];
 
             // Every definition except the last is copied from the running offset; the last is
@@ -383,6 +350,8 @@
      * @param hm
      *            hashmap类对象
      * @return index 已处理的报文体数据长度(不含bitmap)
+     * @throws IllegalArgumentException
+     *             bitmap不完整、置位无域定义或域数据超出报文体
      */
     private int tradeBitMap(byte[] bmp_data, String asciiOrEbcdicFlag, HashMap hm) {
         int index = 0;
@@ -393,10 +362,17 @@
         // 字段的数据
         byte[] fld_data = null;
 
+        // 报文体至少须包含8字节bitmap
+        if (bmp_data.length < 8) {
+            throw new IllegalArgumentException("行内类8583报文体长度[" + bmp_data.length + "]不足8字节,无法取出bitmap");
+        }
         // 若bitmap第1位为1,则存在扩展位图,bitmap为16字节,否则为8字节
         if (PackOrUnpackUtils.getBit(bmp_data, 1)) {
             // Bits are numbered from 1; bit 1 set means a 16-byte bitmap covering 128 fields,
             // otherwise 8 bytes covering 64.
+            if (bmp_data.length < 16) {
+                throw new IllegalArgumentException("行内类8583报文存在扩展位图,但报文体长度[" + bmp_data.length + "]不足16字节");
+            }
             bitmap = new byte[16];
             data = new byte[bmp_data.length - 16];
             System.arraycopy(bmp_data, 0, bitmap, 0, 16);
@@ -422,16 +398,26 @@
         }
         // Fields are read in bit order, so their data must follow the order of the set bits.
         // Example: at index 0, a field with length 19 and dynLen 2 copies data[2..20] and moves
-        // index to 21.
+        // index to 21. A set bit without a body definition, or a field running past data, is
+        // rejected with IllegalArgumentException.
+        FieldDef[] bodyDesc = packDef.getBodyDesc();
         for (int i = 1; i < bitmap.length * 8 + 1; i++) {
             if (PackOrUnpackUtils.getBit(bitmap, i)) {
+                if (i > bodyDesc.length) {
+                    throw new IllegalArgumentException("行内类8583报文bitmap第[" + i + "]位已置位,但未定义对应的报文体域");
+                }
+                FieldDef bodyFld = bodyDesc[i - 1];
                 // 取出第i个bit的字段长度length
-                int iLength = packDef.getBodyDesc()[i - 1].getLength();
+                int iLength = bodyFld.getLength();
                 // 可变域的长度域长度
-                int iOffset = packDef.getBodyDesc()[i - 1].getDynLen();
+                int iOffset = bodyFld.getDynLen();
+                // 域数据须落在bitmap后的报文数据范围内
+                if (index + iOffset + iLength > data.length) {
+                    throw new IllegalArgumentException("行内类8583报文域[" + bodyFld.getName() + "](bitmap第" + i + "位)需从偏移[" + (index + iOffset) + "]取[" + iLength + "]字节,超出bitmap后报文数据长度[" + data.length + "]");
+                }
                 fld_data = new byte[iLength];
                 System.arraycopy(data, index + iOffset, fld_data, 0, iLength);
-                tradeField(packDef.getBodyDesc()[i - 1], fld_data, hm, asciiOrEbcdicFlag, false);
+                tradeField(bodyFld, fld_data, hm, asciiOrEbcdicFlag, false);
                 // 累计偏移
                 index = index + iLength + iOffset;
             }
@@ -456,6 +442,8 @@
      *            是否已按结构体处理
      * @throws ExEsbException
      *             不支持编码异常
+     * @throws IllegalArgumentException
+     *             结构体子域超出结构体域数据
      */
     public void tradeField(FieldDef fld, byte[] fld_data, HashMap hm, String asciiOrEbcdicFlag, boolean structExecFlag) {
         // 字段名
@@ -484,10 +472,13 @@
                     tradeField(field, fld_data, hm, asciiOrEbcdicFlag, true);
 
                     // Sub-field definitions come from getStructMap() under the parent's name. Each
-                    // is stored under its own name, and their lengths plus prefixes must fit
-                    // within the parent's fld_data.
+                    // is stored under its own name; a sub-field whose length plus prefix runs past
+                    // the parent's fld_data is rejected with IllegalArgumentException.
                     for (int i = 0; i < structField.size(); i++) {
                         subFld = (FieldDef) structField.get(i);
+                        if (index + subFld.getDynLen() + subFld.getLength() > fld_data.length) {
+                            throw new IllegalArgumentException("行内类8583报文结构体域[" + fieldName + "]的子域[" + subFld.getName() + "]需从偏移[" + (index + subFld.getDynLen()) + "]取[" + subFld.getLength() + "]字节,超出结构体域长度[" + fld_data.length + "]");
+                        }
                         subfld_data = new byte[subFld.getLength()];
                         // Sub-fields skip their getDynLen() prefix bytes, and the index advances
                         // by length plus getDynLen(), like the body loop.
